When the consent status request or the consent form load fails, the only trace is a debug log line holding the message text. The error code is dropped and nothing reaches the error log, so these failures are invisible in production. The load-failure text also runs straight into the message without a separator. Both failures should record the code and message and be reported to the error log.

Today `logConsentRequestFailure` and `logLoadFailure` are the failure callbacks for `requestConsentInfoUpdate` and `loadConsentForm`. Each writes one `Log.d` line under `CMPDEBUG` using only `e.getMessage()`. The load one concatenates "load consent fail" directly with the message, with no space or colon. These failures matter. A failed request leaves `consentInfoUpdated` false. A failed load leaves `popupLoaded` false, so the game probably keeps waiting or re-scheduling the load. Yet nothing reaches `KaErrorLog`, and the `FormError` code, which is the most useful field for telling failure causes apart, is never recorded.

I want one way of describing a `FormError` ("code N, message M") that both callbacks share. Both should also forward the failure to `KaErrorLog.getSharedInstance().logExceptionStack`, the reporter the file already uses in `logPopupInteraction`. That method takes a context string, a detail string and an exception. `FormError` is not a `Throwable`, so I wrap the description in a plain `Exception`. I keep the reporting in two small static helpers rather than duplicating the string building in each callback. The callbacks stay as static method references, so `getConsent` and `showPrivacyOptionsIfRequired` are untouched. I also leave `onConsentFormDismissed`'s own error branch as it is. That branch returns early on purpose, and its failure comes from the user-facing form rather than from a request or load.

Behaviour otherwise stays the same. The callbacks still do not touch `consentInfoUpdated` or `popupLoaded`, so the comment in `getConsent` about a failed request only logging and leaving the flag false remains true. The debug prefixes "request consent failed: " and "load consent fail" are kept, so existing log filters still match.

Take as an example a failed request with a `FormError` whose code is 2 and message is "Error making request.". Today it logs "request consent failed: Error making request.". After the change it logs "request consent failed: code 2, message Error making request." and sends an error-log entry with the same detail. A load failure with message "timeout" and code 3 goes from "load consent failtimeout" to "load consent fail: code 3, message timeout", plus a report. A test should pin the exact description format and check that each callback reports exactly once.

@@ -293,7 +293,19 @@
 
     private static void logConsentRequestFailure(FormError e)
     {
-        Log.d("CMPDEBUG", "request consent failed: " + e.getMessage());
+        Log.d("CMPDEBUG", "request consent failed: " + describeFormError(e));
+        reportFormError("UMP consent info update failed.", e);
+    }
+
+    private static String describeFormError(FormError e)
+    {
+        return "code " + e.getErrorCode() + ", message " + e.getMessage();
+    }
+
+    private static void reportFormError(String stage, FormError e)
+    {
+        String detail = describeFormError(e);
+        KaErrorLog.getSharedInstance().logExceptionStack(stage, "FormError = " + detail, new Exception(detail));
     }
 
     private void onConsentFormLoaded(boolean showPopup, ConsentForm consentForm)
@@ -309,7 +321,8 @@
     }
     private static void logLoadFailure(FormError e)
     {
-        Log.d("CMPDEBUG", "load consent fail" + e.getMessage());
+        Log.d("CMPDEBUG", "load consent fail: " + describeFormError(e));
+        reportFormError("UMP consent form load failed.", e);
     }
 
 
